On the reset-password screen, the verification code and the phone number can drift apart. If I request a code and then notice a typo and correct the number, the send button stays locked for the rest of the countdown, so I can't get a code for the corrected number. The commit silently keeps using the old number. Editing the number after requesting a code should unlock the send button and drop the code already typed. Committing while the field differs from the number the code went to should be refused with a clear message, not sent.

Today the screen keeps two separate ideas of "the phone number". One is the text in `loginResetPhone`. The other is the `phone` field, which `getEditCode` copies from the text box when the send button is tapped. The commit branch builds its request from `phone`, never from the box. The field's own comment says this on purpose: a commit uses the number typed at the last send-code tap, not the field's current text. That is sensible, because the code belongs to the number it was sent to. But nothing tells the user, and nothing reacts when the two diverge.

The countdown makes it worse. Once the code request returns result 1, `mHandler.sendEmptyMessage(0)` starts the ticking. Each tick decrements `countdown`, shows something like "59秒", calls `setClickable(false)` on the send button, and queues the next tick 1000 ms later. The button only comes back when the tick at `countdown == 1` restores "重新获取". So a user who sends a code to 13800000000 and then fixes a digit to 13800000001 while the button reads "45秒" has to wait out the remaining seconds before asking for a code for the right number.

If that user types the code they received and taps commit, the request goes out with mobile 13800000000 while the screen shows 13800000001. The server either rejects it, which only shows "重置失败", or it resets the password of the number the user just corrected away from. Neither result tells the user what went wrong.

I want three behaviours. First, editing the number after a code was requested ends any running countdown and makes the button usable again right away. Second, the same edit clears the code field, because that code cannot belong to the new number. Third, a commit while the box differs from `phone` is refused with its own message instead of being posted.

For the first two I add a `TextWatcher` on `loginResetPhone`, registered from `initView` next to the click wiring. That needs `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. It returns early when `phone` is still empty, meaning no code was requested yet, or when the text equals `phone` again. Otherwise, if a countdown is running it stops it, and then it clears `loginResetEditCode`.

To know whether a countdown is running, I use `mHandler.hasMessages(0)` rather than `countdown != 60`. During the countdown there is always a queued what-0 message, because every tick queues the next one. The final tick removes them all. There is also a short window after `sendEmptyMessage(0)` where `countdown` is still 60 but the first tick is already queued. `hasMessages` catches that window and the counter does not.

Stopping the countdown must leave the button exactly as the natural end does, so I move that restore into one method, `stopCountdown`. It removes the queued what-0 messages, sets "重新获取", makes the button clickable, puts back `R.drawable.gift_send_butt` and resets `countdown` to 60. The `countdown == 1` branch of the handler then calls it. The only difference from today's branch is that `removeMessages(0)` runs before the view updates rather than after. On the main thread that changes nothing observable, and the handler's trace comment stays true: the display still runs 59 down to 1.

I guard the restore with `hasMessages` instead of calling it on every edit. An unconditional call would change the button's label to "重新获取" even when no countdown was shown, replacing whatever the layout gives it before the first request. After a finished countdown the label is already "重新获取", so skipping the call there loses nothing.

For the third behaviour, the commit branch gets an extra `else if` after the existing empty check. If `phone` is not equal to `loginResetPhone.getText().toString()`, it shows "手机号码已修改，请重新获取验证码" and posts nothing. The empty check still runs first, so a commit before any code was requested still gets "输入不能为空" exactly as now. I compare untrimmed strings, because `getEditCode` stores the untrimmed text, and the watcher uses the same comparison so both agree.

One gap remains: the code request itself is asynchronous. A user could tap send for 13800000000, change the number while the request is in flight, and then get result 1 back. At that moment the watcher has already run with no countdown queued, so it did nothing to the button, and today's `onResponse` would start a countdown for a number no longer on screen. That would lock the button again for the corrected number. So I keep the requested number in a final local, `requested`, before `NetClient.post`. The response starts the countdown only if that number still matches the box. The server's `msg` is still shown in both branches, as now, so the user still learns the SMS went out.

I considered setting `phone` back to null in the watcher, which would let the existing empty check block the commit. But that check's message is "输入不能为空", which is wrong when every field is filled. It would also make editing the number back to the original unusable without another request. Keeping `phone` and comparing gives an accurate message. A user who types the original number back can commit with that code again, though they must retype the code because it was cleared on the first divergent keystroke.

With the example, once this is in place: send to 13800000000, countdown at "45秒", edit to 13800000001. The queued tick is removed, the button reads "重新获取" and is clickable, `countdown` is 60, and the code box is empty. Tapping commit with a code and password typed now gives the changed-number toast and no request. Tapping send instead stores 13800000001 in `phone` and starts a fresh countdown from 59 on success. When the number is never touched, the flow is exactly as before: same requests, same messages, same 59-to-1 countdown.

The field comment on `phone` needs updating, because a commit no longer just uses the stale number. It now checks it against the field and refuses on a mismatch. `onDestroy` still removes what-0 messages and needs no change. Nothing outside the activity changes: the login screen only starts it with an intent, and the request parameters and the MD5 password format are untouched.

A test should pin down four things. An edit after a successful code request, with the countdown still running, restores the button and empties the code field. An edit before any request changes nothing. A commit with a divergent box posts no request and shows the new toast. A code response arriving after the number changed shows its message but leaves no what-0 message queued. It should also check that the natural end of the countdown still leaves the button at "重新获取" with `countdown` back at 60.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 	/**
 	 * Set only in getEditCode, so a commit uses the number typed at the last send-code tap, not
 	 * the field's current text. It stays null until then, which makes a commit fail the empty
-	 * check.
+	 * check. When the field no longer matches it, the commit is refused and the user is asked to
+	 * request a new code.
 	 */
 	private String phone;
 
@@ -60,6 +63,7 @@
 
 		onBackClick();
 		onBtnClick();
+		watchPhoneChange();
 	}
 
 	private void onBackClick() {
@@ -87,6 +91,49 @@
 		loginResetCommit.setOnClickListener(this);
 	}
 
+	/*
+	手机号码修改后，之前获取的验证码不再对应当前号码
+	 */
+	private void watchPhoneChange() {
+		loginResetPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to do before any code was requested, or when the field is back to the
+				// number the code was sent to.
+				if (TextUtils.isEmpty(phone) || phone.equals(s.toString())) {
+					return;
+				}
+				// A queued tick means a countdown is running; the new number may ask for its
+				// own code at once instead of waiting for the old countdown to end.
+				if (mHandler.hasMessages(0)) {
+					stopCountdown();
+				}
+				// The code already typed belongs to the old number.
+				loginResetEditCode.setText("");
+			}
+		});
+	}
+
+	/*
+	结束倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		// Clears any queued ticks so only one countdown can be running.
+		mHandler.removeMessages(0);
+		loginResetSendCode.setText("重新获取");
+		loginResetSendCode.setClickable(true);
+		loginResetSendCode.setBackgroundResource(R.drawable.gift_send_butt);
+		countdown = 60;
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.login_reset_pwd_activity);
@@ -113,12 +160,9 @@
 					// schedules the next one 1000 ms later. The message that arrives at 1 restores
 					// the button and resets to 60, so the display runs 59 down to 1.
 					if (countdown == 1) {
-						loginResetSendCode.setText("重新获取");
-						loginResetSendCode.setClickable(true);
-						loginResetSendCode.setBackgroundResource(R.drawable.gift_send_butt);
-						countdown = 60;
-						// Clears any extra queued ticks so only one countdown can be running.
-						mHandler.removeMessages(0);
+						// Restores the button, resets to 60 and clears any extra queued ticks so
+						// only one countdown can be running.
+						stopCountdown();
 					} else {
 						countdown--;
 						loginResetSendCode.setText(countdown + "秒");
@@ -153,6 +197,10 @@
 				// requested.
 				if(TextUtils.isEmpty(editCode)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(phone)){
 					ToastUtil.show(App.getInstance(), "输入不能为空");
+				}else if(!phone.equals(loginResetPhone.getText().toString())){
+					// The code was sent to another number than the one now shown, so the reset
+					// is not posted.
+					ToastUtil.show(App.getInstance(), "手机号码已修改，请重新获取验证码");
 				}else{
 					RequestParams params = new RequestParams();
 					params.put("mobile", phone);
@@ -201,6 +249,7 @@
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
 
+			final String requested = phone;
 			NetClient.post(url, params, new NetResponseHandler() {
 				@Override
 				public void onResponse(String responseBody) {
@@ -208,8 +257,11 @@
 					if(editCodeBean.result == 1){
 						ToastUtil.show(App.getInstance(), editCodeBean.msg);
 						// The countdown starts only when the server accepts the request; both
-						// branches show the server's message.
-						mHandler.sendEmptyMessage(0);
+						// branches show the server's message. If the number was changed while
+						// the request was in flight, the button stays free for the new number.
+						if(requested.equals(loginResetPhone.getText().toString())){
+							mHandler.sendEmptyMessage(0);
+						}
 					}else{
 						ToastUtil.show(App.getInstance(), editCodeBean.msg);
 					}
